When the downloads list has loaded and holds no items, the screen stays blank, so a user cannot tell an empty list from one that failed to appear. Show the existing "no data found" text in the middle of the screen in that case. It should not appear while the list is loading or while a message dialog is up, nor before any list has arrived.

The scaffold body composes its list only when `state` is non-null and `items` is non-null with at least one element. There is no branch for the other outcomes, and the comment above the check says so outright: an empty or null list shows nothing and no empty message is given. For someone who has no downloads, or has just removed the last one, that means a bare screen with no explanation. An empty list is a normal result here, so it deserves a visible answer.

I want the text only when the emptiness is a settled fact. A non-null but empty `items` says that a list has arrived and has nothing in it. A null `items` probably means nothing has been delivered yet, and claiming "no data" then could flash a wrong statement on first opening, so I leave null blank as it is today. If some path reports "no downloads" as null, that would still give a blank screen; how the state is filled has to be checked for that. `isLoading` must be false as well, because a reload of an empty list has no answer yet. I also require `state.message` to be null: the dialog has its own text, and two centred messages at once would compete.

Take a state with `items` as an empty list, `isLoading` false and `message` null. Under the present lines `items.isNotEmpty()` is false and this block composes nothing. Under the new lines the empty check passes and the text is placed at the centre of the box. With the same empty list but `isLoading` true, the new condition fails and the block still composes nothing, as now. With one download in `items`, `isEmpty()` is false and the existing branch is entered exactly as before, so the two branches can never both run.

The text goes into a small private composable that takes only a modifier, which keeps the condition in the body easy to read while the body decides the alignment. I reuse `R.string.str_no_data_found` so that no new translation is needed. The scaffold function receives neither dimensions nor app colours, and adding parameters for one line of text would touch its callers. `MaterialTheme.typography.bodyMedium` with centred alignment is enough, and I set no colour of my own, so the text follows the theme style or the surrounding content colour. I considered making the text tappable to call `onRefresh`, but nothing in the wording would tell the user that, so I leave it out.

The function's signature stays as it is; its KDoc and the comment on the check have to change, since both would otherwise describe the old behaviour. A Compose test should pin down that the text shows for an empty, idle state without a message, and that it is absent in each of the other cases: null state, null items, loading, message present, and a list with one item. Moving from loading to idle with an empty list is worth a case too, since the text should appear on that transition.

@@ -287,7 +287,20 @@
     }
 }
 
-/** Scaffold body with the content list, loading indicator and message dialog. */
+/** Short text that stands in for the content list when there is nothing to show in it. */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) {
+    // No colour is set here, so the text follows the theme style or the surrounding content colour.
+    Text(
+        text = stringResource(R.string.str_no_data_found),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/** Scaffold body with the content list or its empty text, loading indicator and message dialog. */
 fun contentListScaffoldContent(
     scope: CoroutineScope,
     sheetState: SheetState,
@@ -298,10 +311,19 @@
     selectedItem: MutableState<DownloadModel?>
 ): @Composable (PaddingValues) -> Unit = {
     Box(Modifier.fillMaxSize()) {
-        // The list is composed only for a non-null state with at least one item. An empty or null
-        // list shows nothing here, and no empty message is given.
+        // The list is composed only for a non-null state with at least one item. An empty list
+        // shows a short text instead, while a null list still shows nothing here.
         if (state != null) {
             val items = state.items
+            // The text waits until loading has ended, and it gives way to the message dialog,
+            // which is centred in the same Box.
+            val showEmptyMessage = items != null &&
+                items.isEmpty() &&
+                !state.isLoading &&
+                state.message == null
+            if (showEmptyMessage) {
+                EmptyListMessage(Modifier.align(Alignment.Center))
+            }
             if (items != null && items.isNotEmpty()) {
                 // `onItemOptions` writes `selectedItem` before launching `expand`. The sheet
                 // content reads that value, so the sheet opens already showing the tapped
